When the storage permission is refused, the main screen only shows a short toast. Once the user has chosen "don't ask again", or the system treats repeated refusals that way, the permission prompt never appears again. Every tap on a home action then ends in the same toast, and nothing explains how to recover. When a refusal can no longer be re-asked, the main screen should offer to open the app's system settings page. If the user grants the permission there, the screen they originally tapped for should open when they come back. This should hold even if the activity is recreated in between.

Today onRequestPermissionsResult has two branches. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it reads the pending action from the HomeFragment at pager index 0. Action 0, 1 or 2 then opens the fast animation, the file list or the large-files screen, each with the current adEnabled. Anything else, including an empty grantResults array, shows R.string.storage_permission as a short toast and stops. That second branch does not tell a refusal the user can still reverse from one the system has sealed.

The gap is the sealed case. After "don't ask again", a new permission request is answered at once with DENIED, and the user sees no prompt. The callback here runs again, the toast shows again, and the user is stuck. The only way out is the app's details page in system settings, and nothing on the main screen leads there. Home-screen callers also pass isAdEnabled() into the navigator, so those entry points depend on this permission flow working end to end.

The platform tells the two cases apart with shouldShowRequestPermissionRationale. After a denial it returns true while the user can still be asked, and false once asking is over. I use the ActivityCompat form so it behaves the same on older API levels, and ContextCompat.checkSelfPermission to check the permission again later. Both come from androidx core, which appcompat already brings in, so the new imports are androidx.core.app.ActivityCompat, androidx.core.content.ContextCompat and android.provider.Settings for the settings action.

In the denial branch I keep the existing toast exactly as it is, so anything that expects that message on a denial still gets it. I then add the settings offer only when three things hold: grantResults is non-empty, permissions is non-empty, and the rationale check on permissions[0] returns false. An empty result array means the request was interrupted rather than refused, so it keeps today's toast-only behaviour. I check only the first permission because the grant test above already looks only at grantResults[0].

The offer is an AlertDialog built like the "restored to" dialog already in the file. Its message is R.string.storage_permission and its positive button is R.string.ok. I add a negative button with the framework's android.R.string.cancel so the user can decline. This reuses strings the screen already has and needs no new resource text.

The positive button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult and a dedicated request code, 2001. That keeps it apart from code 1000, which onActivityResult already treats as the signal to open the help intro and finish. The start sits in a try/catch that prints the stack trace, the same way the feedback mail intent is handled. The pending fields are set only after startActivityForResult returns, so a failed launch leaves no stale state.

Coming back from settings is the subtle part. The settings page never sets a result, so the resultCode is useless here. I cannot gate on RESULT_OK the way the 1000 branch does. For the new request code I ignore resultCode and call checkSelfPermission on the permission I sent the user for. I clear the saved state before acting, so a second return cannot trigger the action twice. If the permission is now granted, I run the saved action. If not, I show the same toast as a plain denial.

That means two pieces of state must outlive the trip: which permission was involved and which action the user wanted. I keep pendingPermission, a String that is null when no trip is under way, and pendingAction, an int that is -1 (NO_ACTION) when none is set. I take the action at the moment of refusal rather than reading the HomeFragment again on return. The fragment may have been recreated meanwhile, and its pending action after a restore is probably not reliable. If it fell back to 0, the user would land on the fast animation instead of the screen they asked for.

While the user is in settings, the activity can be destroyed and recreated, for example under memory pressure. So I override onSaveInstanceState to write both fields under two private keys, calling super first. In onViewReady I restore them from savedInstanceState when it is non-null, after setupViewPager. onViewReady probably runs from the base class's onCreate with the same bundle; that still has to be checked, but it already receives savedInstanceState for this purpose. A trip started before recreation can then still finish in onActivityResult.

To avoid two copies of the action dispatch, I move the 0/1/2 switch into a private runAction(int). It is used both by the grant branch and by the return from settings. The HomeFragment cast moves into a small readPendingAction() helper, which keeps the comment that index 0 must hold a HomeFragment. Values other than 0, 1 and 2 still open nothing, so NO_ACTION is a natural no-op.

Here is one example. The user has sealed the refusal and taps the large-files action, so the pending action is 2 and the request comes back with grantResults holding PERMISSION_DENIED. Today the result is one toast and nothing else, on every tap. With the new behaviour the toast shows and the rationale check returns false, so the dialog appears. After tapping OK, pendingPermission holds the permission and pendingAction is 2. If the user turns on storage in settings and presses back, onActivityResult gets requestCode 2001. The permission check succeeds, both fields reset to null and -1, and ActivityLauncher.startLargeFiles runs with the current adEnabled, as a direct grant would.

Here is the second example. The first refusal, where the user can still be asked, behaves exactly as today: the rationale check returns true, so only the toast appears. If the user leaves settings without granting, the check fails and the toast shows once. The fields are still cleared, so a later unrelated result cannot fire the action.

Some edge cases remain. On newer Android versions, closing the system prompt without choosing can also leave the rationale check false. The user then sees the settings offer a little early, which is harmless because cancelling it only dismisses it. A permission blocked by device policy also reads as sealed, and the settings page simply will not let it be granted. The return then ends in the usual toast.

A test should pin down four things. A denial with the rationale check false shows both the toast and the dialog. The positive button starts the application-details intent for result, with a package URI for this app. A return for code 2001 with the permission granted opens the screen for the saved action, with the same adEnabled extra as a direct grant. A return without the grant only toasts and clears the state. The existing grant-path checks should pass unchanged, since runAction makes the same navigator calls with the same adEnabled value.

@@ -3,8 +3,9 @@
  * links and dialogs, and the start-up ad. The result of the start-up ad call decides adEnabled,
  * which is then passed to every screen opened after a storage permission grant. Permission results
  * are routed back through the home fragment's pending action, so that fragment must stay at pager
- * index 0. On destroy, the shared file scanner and the application's ad-shown flag are reset, so a
- * later launch starts without them.
+ * index 0. A refusal that the system will no longer ask about offers the app's settings page, and a
+ * grant made there resumes the same pending action on return. On destroy, the shared file scanner
+ * and the application's ad-shown flag are reset, so a later launch starts without them.
  */
 package com.velrania.video.mvp.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.velrania.video.RecoveryApplication;
@@ -60,6 +64,22 @@
     private TabPagerAdapter pagerAdapter;
     private boolean rewardEarned = false;
 
+    /**
+     * Request code for the trip to the app's system settings page after a permanent refusal.
+     * Kept apart from the 1000 code handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    private static final int NO_ACTION = -1;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The permission the user was sent to the settings page for, and the home action to run once
+     * it is granted. Null and NO_ACTION when no such trip is under way. Both are saved with the
+     * instance state so a recreated activity can still finish the trip.
+     */
+    private String pendingPermission;
+    private int pendingAction = NO_ACTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -83,6 +103,10 @@
     protected void onViewReady(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setupViewPager();
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_ACTION);
+        }
         // The listener reports whether an ad was actually shown. Both the local flag and the
         // manager's first-request flag are set to the inverse, so a shown ad leaves both false.
         AdManager.getInstance().showWithFallbacks(this, new AdListener() {
@@ -112,6 +136,20 @@
             Navigator.openHelpIntro(this, false, false);
             finish();
         }
+        // The settings page never sets a result, so a return for this code is judged by checking
+        // the permission itself. The state is cleared first so the action runs at most once.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPermission != null) {
+            boolean granted = ContextCompat.checkSelfPermission(this, pendingPermission)
+                    == PackageManager.PERMISSION_GRANTED;
+            int action = pendingAction;
+            pendingPermission = null;
+            pendingAction = NO_ACTION;
+            if (granted) {
+                runAction(action);
+            } else {
+                ToastUtil.showShortToast(R.string.storage_permission);
+            }
+        }
     }
 
     /**
@@ -161,20 +199,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The cast relies on setupViewPager having placed a HomeFragment at index 0.
-            int action = ((HomeFragment) pagerAdapter.getFragment(0)).getPendingAction();
-            if (action == 0) {
-                Navigator.openFastAnimation(this, false, adEnabled);
-            } else if (action == 1) {
-                Navigator.openFileList(this, adEnabled);
-            } else if (action == 2) {
-                ActivityLauncher.startLargeFiles(this, adEnabled);
-            }
+            runAction(readPendingAction());
         } else {
             ToastUtil.showShortToast(R.string.storage_permission);
+            // Once the system stops asking, a new request is refused without any prompt, so the
+            // toast alone leaves the user stuck; offer the app's settings page instead. An empty
+            // result means the request was interrupted, not refused.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsDialog(permissions[0], readPendingAction());
+            }
+        }
+    }
+
+    private int readPendingAction() {
+        // The cast relies on setupViewPager having placed a HomeFragment at index 0.
+        return ((HomeFragment) pagerAdapter.getFragment(0)).getPendingAction();
+    }
+
+    /**
+     * Opens the screen for a home action; values other than 0, 1 and 2 open nothing.
+     */
+    private void runAction(int action) {
+        if (action == 0) {
+            Navigator.openFastAnimation(this, false, adEnabled);
+        } else if (action == 1) {
+            Navigator.openFileList(this, adEnabled);
+        } else if (action == 2) {
+            ActivityLauncher.startLargeFiles(this, adEnabled);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String permission, int action) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(permission, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void openAppSettings(String permission, int action) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The pending state is kept only when the settings page really opened.
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+            pendingPermission = permission;
+            pendingAction = action;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
